The block cache only notices world changes that come from players placing or breaking blocks, explosions, leaf decay, burning and crop growth. Pistons pushing and pulling blocks, flowing water and lava, ice and snow melting or forming, grass and fire spreading, falling blocks landing, endermen taking blocks and saplings growing into trees are not tracked. Lookups near such changes can return stale collision data from the chunk snapshot. The cache should also treat blocks touched by these events as recently changed, in the same way it already treats broken or placed blocks.

The cache answers collision questions from two sources. One is a per-chunk `ChunkSnapshot`. The other is the `blockStates` map of recently changed blocks, which `findBlock` consults first. Each block event handler funnels into `recordBlock`. That method adds the chunk to `changedChunks`, stores a `CollisionBlock` with `solid=true` under the block's location, and schedules a `BlockRestoreTask` 20 ticks later. That task removes the entry again. For one second after a change, a lookup at that spot gets the override instead of the snapshot. The changed chunk is probably re-snapshotted by the repeating `ChunkSnapshotTask` in the meantime.

The gap is in which events feed that path. Today there are handlers for place, break, leaf decay, burn, grow, and the two explosion events. Every other way the world changes a block skips `recordBlock`. That includes pistons, fluid flow, fading, forming and spreading, entities changing blocks, and structure growth. For those positions `findBlock` goes straight to the snapshot, and the snapshot may lag behind the world. Nothing marks those chunks as changed either. Pistons and flowing liquids are common around the places players fight, so the missing events matter for an anti-aura check that reasons about what lies between a player and a target.

Several of the missing events are plain `BlockEvent`s whose `getBlock()` is the block that changes: `BlockFadeEvent`, `BlockFormEvent`, `BlockSpreadEvent`. These fit `onBlockEvent` directly, like the leaf decay and burn handlers. I cannot rely on the existing `onBlockGrow` handler to catch form and spread, even though `BlockFormEvent` extends `BlockGrowEvent`. Bukkit dispatches by each event class's own handler list, and form and spread probably declare their own, so each needs its own `@EventHandler` method.

`BlockFromToEvent` is different. `getBlock()` is the source of the flow, while the block that actually changes is `getToBlock()`. `EntityChangeBlockEvent` is not a `BlockEvent` at all, although it exposes `getBlock()`. `StructureGrowEvent` hands back a list of `BlockState`s rather than `Block`s. For all three I would otherwise repeat `recordBlock(block, block.getLocation(), block.getChunk())`. So I add a one-argument `recordBlock(Block)` overload right under the existing method. The three-argument signature stays exactly as it is. `recordBlocks` and `onBlockEvent` keep calling it unchanged, so nothing that uses this class today sees a difference.

Pistons need the most thought. An extend or retract touches the piston itself, the space its head occupies, every block in `getBlocks()`, and each of those blocks' destinations. For extend, `getDirection()` is the facing, and the destination is `getRelative(direction)`. For retract, the meaning of `getDirection()` has not been consistent across API versions. It has been the piston's facing in some and the direction of travel in others. Rather than guess, I record each affected block together with its neighbours on both sides along the piston's axis. The piston block gets the same treatment, which covers the head whichever way the direction points. Both events then go through one helper with a single code path.

The obvious alternative is to pass the moved blocks to `recordBlocks` as the explosion handlers do. That has two problems. It misses every destination square. Adding the destinations to it would also record duplicates, because in a pushed row the destination of one block is the origin of the next. A duplicate is worse than harmless here. Each `recordBlock` call schedules its own restore task, and the first of those removes the shared `blockStates` entry. A second call at the same location changes nothing useful. So the piston helper first collects the affected blocks into a `HashMap` keyed by location, which removes the duplicates, and only then records each block once. `Block.getLocation()` gives the integer block coordinates in the block's world. That is the same kind of key that `findBlock` builds as `blockKey`, so lookups still match.

Covering both sides of the axis may mark one extra block behind the piston and one past the far end of a pushed row. For one second those squares are treated as solid, changed blocks. For a reach and line-of-sight check that probably errs toward leniency, which is the right way to err. The existing behaviour already marks every recorded block solid regardless of its real material, so this stays in the same spirit.

Here is an example. A piston at (0,64,0) faces east and pushes one block at (1,64,0). Today nothing is recorded, and `findBlock` at (2,64,0) returns whatever the chunk snapshot holds. With the new handlers, the piston axis contributes x = -1, 0, 1 and the pushed block's axis contributes x = 0, 1, 2. After de-duplication that leaves four blocks, x from -1 to 2 at y 64, z 0. Each is recorded once and released 20 ticks later.

A second example is water flowing from (5,64,5) into (6,64,5). Today nothing is recorded. Now (6,64,5) gets an entry. The entry holds the material the block has while the event fires, which is usually still air because the change has not been applied yet. It is marked solid, and its chunk is added to `changedChunks`. Structure growth behaves the same way: every position in the grown tree is recorded with its pre-growth type. This matches how `recordBlock` already captures state at event time for breaks and places.

I keep the new handlers consistent with the existing ones. None of them uses `ignoreCancelled`, so a cancelled piston push or flow still gets a one-second override. That is no different from a cancelled break today. The code stays in the file's raw-collection, cast-on-read style with tab indentation. The only additions are imports for the new event classes, plus `BlockFace` and `BlockState`.

One thing I deliberately leave alone: each per-world instance registers itself as a listener, so every instance probably receives events from all worlds. The new handlers inherit that, exactly like the existing ones. Changing it would alter the behaviour of current events, which is a separate matter.

A test should check five things. An extend pushing a row of two blocks produces one `blockStates` entry per distinct position along the axis, with no duplicates. A retract records the piston's neighbours on both sides. A `BlockFromToEvent` records the target block and not the source. A `StructureGrowEvent` records every listed position. In each case the entry disappears after the 20-tick restore.

@@ -13,6 +13,8 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,11 +22,19 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockGrowEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.util.NumberConversions;
 import org.bukkit.util.Vector;
 
@@ -161,6 +171,9 @@
     	blockStates.put(location, state);
     	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(AntiAura.instance, new BlockRestoreTask(this, location, block), 20);
 	}
+	void recordBlock(Block block){
+		recordBlock(block, block.getLocation(), block.getChunk());
+	}
 	@EventHandler
 	public void onBlockExplode(EntityExplodeEvent event){
 		recordBlocks(event.blockList());
@@ -179,6 +192,34 @@
 		}
 	}
 	@EventHandler
+	public void onPistonExtend(BlockPistonExtendEvent event){
+		recordMovedBlocks(event.getBlock(), event.getDirection(), event.getBlocks());
+	}
+	@EventHandler
+	public void onPistonRetract(BlockPistonRetractEvent event){
+		recordMovedBlocks(event.getBlock(), event.getDirection(), event.getBlocks());
+	}
+	void recordMovedBlocks(Block piston, BlockFace direction, List list){
+		// a piston changes the blocks it moves, their neighbours along its axis and the space of its head;
+		// both sides are taken because the meaning of the retract direction differs between versions
+		HashMap affected = new HashMap();
+		addAxisBlocks(affected, piston, direction);
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext()){
+			addAxisBlocks(affected, (Block)iterator.next(), direction);
+		}
+		Iterator blocks = affected.values().iterator();
+		while(blocks.hasNext()){
+			recordBlock((Block)blocks.next());
+		}
+	}
+	void addAxisBlocks(HashMap affected, Block block, BlockFace direction){
+		Block[] axis = new Block[]{block, block.getRelative(direction), block.getRelative(direction.getOppositeFace())};
+		for (int i = 0; i < axis.length; i++){
+			affected.put(axis[i].getLocation(), axis[i]);
+		}
+	}
+	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event){
 		onBlockEvent(event);
 	}
@@ -201,6 +242,39 @@
 	@EventHandler
 	public void onBlockGrow(BlockGrowEvent event){
     	onBlockEvent(event);
+	}
+	
+	@EventHandler
+	public void onBlockFade(BlockFadeEvent event){
+		onBlockEvent(event);
+	}
+	
+	@EventHandler
+	public void onBlockForm(BlockFormEvent event){
+		onBlockEvent(event);
+	}
+	
+	@EventHandler
+	public void onBlockSpread(BlockSpreadEvent event){
+		onBlockEvent(event);
+	}
+	
+	@EventHandler
+	public void onBlockFromTo(BlockFromToEvent event){
+		recordBlock(event.getToBlock());
+	}
+	
+	@EventHandler
+	public void onEntityChangeBlock(EntityChangeBlockEvent event){
+		recordBlock(event.getBlock());
+	}
+	
+	@EventHandler
+	public void onStructureGrow(StructureGrowEvent event){
+		Iterator iterator = event.getBlocks().iterator();
+		while(iterator.hasNext()){
+			recordBlock(((BlockState)iterator.next()).getBlock());
+		}
 	}
 	
     public void onBlockEvent(BlockEvent event){
